The More tab tests do not check everything their comments promise. The feedback test says the dialog appears instead of a new activity, yet it never checks that no activity was started. If no dialog appears, it fails with a bare null-pointer error. Only the share button is checked for starting nothing, and it gives no hint of which entry failed. The settings update check and the entries that open a screen are not checked for extra launches. Each entry should start exactly one screen or none, and a failure should name the entry.

The test class reaches the More activity through the tab screen, then clicks its entries. Entries that open a screen go through `open`, which clicks the entry and then calls `StartApp.openNext` with no arguments. Entries that should stay on the More screen are checked in two different ways. The share button gets an `assertNull` on the application shadow's next started activity. The feedback entry only has its dialog title read. The settings update check is judged by its toast alone.

That leaves real holes. `feedbackOpensTheForm` carries a comment saying feedback shows a dialog instead of starting a new activity, but nothing tests the second half. If a later change makes tv_feedback start a feedback screen and also pop a dialog, the test still passes. If the click shows no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a null-pointer exception that says nothing about feedback. The update check is similar: the toast text proves the "already latest" branch ran, but it does not rule out that the same click also launched something, such as a download page.

On the other side, `open` never looks past the one intent that `openNext` consumes. If an entry's click starts two activities, the product, about and settings tests would not notice. The share check would catch it later only by luck, because it happens to run after the product loop. Even then the failure would be blamed on btn_share_aaa.

I want one rule for every entry: a screen entry starts exactly one activity, and a stay-on-screen entry starts none. The cleanest form is a small instance helper, `clickStartsNothing(Activity screen, int entry)`. It clicks through `MainTabActivityTest.click`, as the file already does, then takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication())` and asserts it is null. The failure message names the entry through `more.getResources().getResourceEntryName(entry)`, so a failing tv_feedback reports "tv_feedback started an activity" rather than an unnamed intent. The helper needs `android.content.Intent` for the local variable. It is an instance method because it reads the resources of `more`. `open` gets the same kind of check after `openNext`, through a shared `assertNothingStarted(int entry)`.

I considered draining the started-activity queue before each click, so every check starts clean. That would weaken things: the share check currently also proves the product loop left nothing pending. Draining would throw that away. Checking right after each click and after each `openNext` keeps the queue empty at every step and blames the right entry.

For feedback, the test keeps the dialog in a local `AlertDialog`, asserts it is not null with the message "feedback must show a dialog", and asserts `isShowing()` before it reads the title through `shadowOf`. The title check on 意见反馈 stays as it is. The click itself goes through `clickStartsNothing`, so the comment about not starting an activity now has a matching assertion. The settings test uses the same helper for tv_check_update and still asserts 设置 and 已是最新版本 exactly as before. Its comment gains a clause saying the check must start nothing. The header comment also needs a sentence, because it only says that screen entries are built with `openNext`.

There is one thing to confirm. The new assertion in the feedback test is the first one that runs with no `openNext` before it. It relies on the tab screen's setup leaving no intent in the queue. The child activities are probably created through the LocalActivityManager rather than `startActivity`, so they should not be recorded. The existing share assertion already relies on much the same. I also assume `openNext` consumes exactly the intent it builds, which the share assertion already implies, since it would otherwise see the last product intent.

Two examples show the difference. Suppose tv_feedback started a feedback activity and also showed the dialog. Today `feedbackOpensTheForm` passes. With the new lines it fails with "tv_feedback started an activity". Suppose instead it started the activity and showed no dialog. Today the test dies in `shadowOf` with a null-pointer exception. With the new lines it fails on the started intent first, and a click that does neither fails with "feedback must show a dialog". For tv_about, a click that starts AboutActivity and nothing else behaves the same before and after: `openNext` builds it and the queue is then empty. A click that starts AboutActivity plus a second screen passes today, but now fails with "tv_about started an activity" right inside `open`.

No check is dropped or loosened. Every existing equality and null assertion stays. The share check becomes a call to the helper, and its assertion is the same null check with a message. The helper and the extra imports, `assertNotNull`, `assertTrue`, `AlertDialog` and `Intent`, are all this change needs. `open`'s signature and return value stay the same, so each test still receives the activity it casts.

@@ -2,15 +2,20 @@
  * Robolectric tests of the More tab's entries: each product entry's local web page, the about
  * version, the settings update check and the feedback dialog. The More activity is reached by
  * clicking radio_button4 on a fresh tab screen. Entries that start an activity are then built with
- * StartApp.openNext.
+ * StartApp.openNext. Each such entry must start exactly one activity, and entries that stay on
+ * their screen must start none.
  */
 package com.elnovia.imengbaby.yuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +39,21 @@
 
     private Activity open(int entry) throws Exception {
         MainTabActivityTest.click(more, entry);
-        return StartApp.openNext();
+        Activity next = StartApp.openNext();
+        // The entry must have started only the activity that was just built.
+        assertNothingStarted(entry);
+        return next;
+    }
+
+    // Clicks an entry that must stay on its screen, and fails if the click starts any activity.
+    private void clickStartsNothing(Activity screen, int entry) {
+        MainTabActivityTest.click(screen, entry);
+        assertNothingStarted(entry);
+    }
+
+    private void assertNothingStarted(int entry) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(more.getResources().getResourceEntryName(entry) + " started an activity", started);
     }
 
     @Test
@@ -50,8 +69,7 @@
             more.getAssets().open("wap/" + names[i] + ".html").close();
         }
         // btn_share_aaa must start no activity.
-        MainTabActivityTest.click(more, R.id.btn_share_aaa);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickStartsNothing(more, R.id.btn_share_aaa);
     }
 
     @Test
@@ -63,16 +81,19 @@
     public void settingsChecksForUpdates() throws Exception {
         SettingActivity settings = (SettingActivity) open(R.id.tv_setting);
         // The settings title must be 设置. Its check-update entry must then toast 已是最新版本, because no
-        // newer version is stored.
+        // newer version is stored, and the check must start no activity.
         assertEquals("设置", settings.getTitle().toString());
-        MainTabActivityTest.click(settings, R.id.tv_check_update);
+        clickStartsNothing(settings, R.id.tv_check_update);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackOpensTheForm() {
         // Feedback shows a dialog over the More activity instead of starting a new activity.
-        MainTabActivityTest.click(more, R.id.tv_feedback);
-        assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickStartsNothing(more, R.id.tv_feedback);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("feedback must show a dialog", form);
+        assertTrue(form.isShowing());
+        assertEquals("意见反馈", shadowOf(form).getTitle().toString());
     }
 }
